The expandable menu adapter does not give back its own items. getGroup and getChild always return null, and every group and child id is 0. So the standard ExpandableListView route of asking the adapter for the item behind a position gives nothing. Click listeners get an id that never tells rows apart, and every screen has to reach into the public lists itself. The adapter should return the MenuItem at each group and child position, with ids that differ between rows. The class comments should describe that contract, and nothing else about how rows look or behave should change.

Today the adapter keeps its data in two public lists: parents, with one MenuItem per group, and children, with that group's items at the same index. The views are built straight from those lists. The four accessor methods that BaseExpandableListAdapter expects are stubs. getChild and getGroup return null, and getChildId and getGroupId return 0. The class header even says so, telling callers to read the public lists directly. That is why the activities using this adapter write things like adapter.parents.get(groupPosition).id instead of asking the adapter for the group.

The cost goes beyond style. ExpandableListView hands the child id to OnChildClickListener and the group id to OnGroupClickListener. It also builds packed ids from them through getCombinedChildId and getCombinedGroupId. With every id at 0, all groups share one combined id and all children share another, whatever their position. Any generic code that asks the list for the item at a position, through getExpandableListAdapter().getGroup(...) or getItemAtPosition, gets null back.

The fix rests on what the adapter already holds. getChild returns children.get(groupPosition).get(childPosition) and getGroup returns parents.get(groupPosition). This is exactly the lookup that getChildrenCount and the two view methods already do. I make the return type MenuItem instead of Object. Java allows a covariant return on an override, so framework code that expects Object still works. Code that holds a GenericExpandableListAdapter reference then gets a MenuItem without a cast.

For ids I use the positions: childPosition for a child and groupPosition for a group. The framework only needs child ids to be unique within their group, which positions give. The adapter keeps answering false to hasStableIds, and that stays correct, because a position id moves whenever the lists change. The comment there currently justifies false by the constant 0 ids, so it has to say the new reason. MenuItem does carry an id field that the activities read. I still do not use it as the adapter id, because I cannot be sure it is unique within a group or across parents and children. Claiming stable ids on that basis would be a promise the data may not keep.

As an example, take group 2, child 1. Today getChild(2, 1) returns null and getChildId(2, 1) returns 0. The base class then packs the combined id as 0x8000000000000000, the same value as for child 0 of group 0. Afterwards getChild(2, 1) returns the MenuItem stored at children.get(2).get(1), and getChildId returns 1. The combined id becomes 0x8000000200000001. For groups, getGroupId(3) goes from 0 to 3, and getGroup(3) now returns parents.get(3) instead of null.

Out-of-range positions now throw IndexOutOfBoundsException from the list lookup, as getChildrenCount already does for a bad group index. I note that in the method comments instead of adding a guard. The framework never asks for positions beyond the counts this adapter reports. A group with no children is fine, since no child position is ever requested for it.

Nothing in the row views changes. getChildView and getGroupView keep reading the lists as they do, so titles, icons, gradients and the card click behave as before. As far as I know, the calling activities use only the constructor, getChildrenCount, getGroupCount and the public parents list, and all of those stay as they are. Their click handlers probably ignore the id argument, so the new ids should not alter what they do. The header comment describing null returns and zero ids becomes false and has to be reworded.

A test should build an adapter with two groups of differing child counts. It should then check that getGroup(i) is the same object as parents.get(i) and that getChild(i, j) is the same object as children.get(i).get(j). getGroupId(i) should equal i and getChildId(i, j) should equal j. Combined child ids for distinct rows should all differ, and hasStableIds should remain false.

@@ -3,8 +3,8 @@
  * children holds that group's items at the same index. Rows are inflated from layouts chosen by
  * the caller and painted with a two-colour horizontal gradient taken from each item's hex colours.
  * The card icon and the theme icon are filled only when the layout contains them. Tapping a
- * group's card icon opens the Card activity for that group's description card id. getChild and
- * getGroup return null and every id is 0, so callers read the public lists directly.
+ * group's card icon opens the Card activity for that group's description card id. getGroup and
+ * getChild return the MenuItem at the given position, and ids are the positions themselves.
  */
 package cat.triangle.bcn.views;
 
@@ -225,7 +225,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as unstable, which matches the constant 0 ids returned below.
+        // Ids are the positions returned below, which shift whenever the lists change, so they
+        // are reported as unstable.
         return false;
     }
 
@@ -236,28 +237,39 @@
     }
     
 	/**
-	 * Returns null; child data is read from the public children list instead.
-	 */
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	 * Returns the child MenuItem at childPosition in the given group, read from the children list.
+	 * Throws IndexOutOfBoundsException for a position outside the lists.
+	 */
+	@Override
+	public MenuItem getChild(int groupPosition, int childPosition) {
+		return children.get(groupPosition).get(childPosition);
 	}
 
 
+	/**
+	 * Returns the child position, which is unique within its group.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	/**
+	 * Returns the group MenuItem at groupPosition, read from the parents list.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	@Override
+	public MenuItem getGroup(int groupPosition) {
+		return parents.get(groupPosition);
 	}
 
 
+	/**
+	 * Returns the group position.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}    
 }
